When the virtual view holding accessibility focus goes away, the app has no direct way to give that focus up, so the stale id can still be looked up. Let app code drop it on demand, with accessibility services told, and report whether anything was focused.

The focus lookup answers null only when the stored id is Integer.MIN_VALUE; for any other id it goes straight to findTab. Suppose virtual view 7 holds accessibility focus and the app removes that item. Unless something else resets the id, the next accessibility-focus lookup still asks findTab for 7, a view that no longer exists. The sequence that gives focus up properly is already here, but it is buried in the branch that moves focus to another view, so app code can reach it there only by focusing something else.

I want that sequence as a public operation, clearAccessibilityFocus, which needs no id because the host already knows the holder. Callers could write Integer.MIN_VALUE into the host's field themselves, but then it is easy to forget the redraw or event 65536, and a service would go on believing that view 7 is focused. Having the focus move call the same method keeps one definition of what losing focus to another view means. An explicit request to clear a particular id is a separate question, tied to that id, and I leave its handling alone.

With 7 focused, the new call sets the id to Integer.MIN_VALUE, invalidates the host view, sends 65536 for 7 and returns true. A lookup after that gives null. A second call finds nothing focused, sends nothing and returns false, so it is safe to call whenever items change. Moving focus from 7 to 9 still sends 65536 for 7 before 32768 for 9, and moving it from no holder to 9 still sends only 32768, because the method does the emptiness check itself. The id is reset before the event goes out, as it is in the focus move today.

Tests should pin down the true and false results, the single cleared event carrying the old id, and the event order when focus moves. They should also check that keyboard focus is untouched, since the method only writes the accessibility id. The call invalidates a view, so it belongs on the main thread.

@@ -37,6 +37,22 @@
         return findTab(virtualViewId);
     }
 
+    /**
+     * Drops accessibility focus from whichever virtual view holds it, for use when that view goes
+     * away. The host view is redrawn and event 65536, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, is
+     * sent for the old holder. Returns false if no virtual view held the focus.
+     */
+    public final boolean clearAccessibilityFocus() {
+        int focusedId = this.host.focusedVirtualViewId;
+        if (focusedId == Integer.MIN_VALUE) {
+            return false;
+        }
+        this.host.focusedVirtualViewId = Integer.MIN_VALUE;
+        this.host.hostView.invalidate();
+        this.host.sendEventForVirtualView(focusedId, 65536);
+        return true;
+    }
+
     @Override // unnamed.DispatchHolder
     public final boolean handleAction(int virtualViewId, int action, Bundle arguments) {
         AccessibilityHost accessibilityHost = this.host;
@@ -72,11 +88,7 @@
                         // The previous holder loses focus first and gets its own cleared event. So
                         // at most one virtual view is focused, and listeners see that clear before
                         // 32768, TYPE_VIEW_ACCESSIBILITY_FOCUSED, for the new view.
-                        if (focusedId != Integer.MIN_VALUE) {
-                            accessibilityHost.focusedVirtualViewId = Integer.MIN_VALUE;
-                            accessibilityHost.hostView.invalidate();
-                            accessibilityHost.sendEventForVirtualView(focusedId, 65536);
-                        }
+                        clearAccessibilityFocus();
                         accessibilityHost.focusedVirtualViewId = virtualViewId;
                         view.invalidate();
                         accessibilityHost.sendEventForVirtualView(virtualViewId, 32768);
